The converter turns the numeric device-type and content-type codes that agents report into DeviceType and ContentType values, but there is no way to go the other way. Any code that needs to send a Device2 description back to an agent has to rebuild the mapping by hand, and the literal numbers 2, 3, 4, 6 and so on would then sit in two places that can drift apart. Please add a reverse lookup for both device and content types that matches the existing forward mapping exactly, and returns a clear "no code" answer (NO_CODE) for types that have no agent code.

Today deviceTypeFromCode and contentTypeFromCode are switches over bare integer literals. deviceTypeFromCode maps 2 to DEVICE_TYPE_DISK, 3 to DEVICE_TYPE_DISK_MD, 4 to DEVICE_TYPE_DISK_LVM, and 6 falls out of the switch into the trailing return of DEVICE_TYPE_DISK_LDM; 0 and anything else give DEVICE_TYPE_UNKNOWN. contentTypeFromCode does the same for content: 0 is RAW, 1 EXT2, 2 BOOT, 4 NTFS, 5 SWAP, 6 falls through to REISER, and everything else is UNKNOWN. The switch layout, where the last case is empty and the real return sits after the closing brace, makes it easy to misread which code ends up where.

The gap is that these mappings are one-way. Once a GetPartitionsListData record has become a Device2, nothing in this class can tell a caller which number corresponds to, say, DEVICE_TYPE_DISK_LVM. Anything that needs to talk back to an agent in its own terms would have to copy the numbers out of these switches, and then there would be two independent tables with no link between them.

The natural home for the inverse is this class, right next to the forward mapping, since it already owns the meaning of these codes. I want both directions to read from the same named values, so I introduce private int constants for every code that the switches know about: DEVICE_CODE_UNKNOWN, DEVICE_CODE_DISK, DEVICE_CODE_DISK_MD, DEVICE_CODE_DISK_LVM and DEVICE_CODE_DISK_LDM for devices, and CONTENT_CODE_RAW through CONTENT_CODE_REISER for content. Because they are static final ints initialised with literals they are compile-time constants and can be used directly as case labels, so the forward switches can be rewritten against them without any change in behaviour.

While rewriting the forward switches I give each case its own return and put the unknown and default cases together at the end. The mapping stays identical: 0 and every unlisted code still produce DEVICE_TYPE_UNKNOWN, and for content every unlisted code still produces CONTENT_TYPE_UNKNOWN, while 0 keeps producing CONTENT_TYPE_RAW. Only the layout changes, and the trailing return after the switch disappears because every path now returns inside it.

I considered a pair of maps built once and consulted in both directions. That would be tidy for a bijection, but these mappings are not bijections: many codes collapse onto UNKNOWN, and some types have no code at all. A map from type to code would need special entries or a default anyway, and building it depends on how DeviceType and ContentType are declared, which I would rather not lean on. Plain if-chains comparing against the type constants with == work whether those types are Java enums or singleton constant classes, and they list the codes in ascending order.

The reverse functions, deviceTypeToCode and contentTypeToCode, return an int. For types that have no code I return a public NO_CODE constant of -1. It is public because callers need to test for it; the individual code constants stay private, since callers should go through the lookup rather than hard-code numbers again. A negative value cannot collide with any of the codes the switches accept, all of which are zero or positive.

Deciding which types get NO_CODE needs care. On the device side, DEVICE_TYPE_UNKNOWN maps back to 0, because deviceTypeFromCode lists 0 explicitly as the unknown code. DEVICE_TYPE_SIMPLE_PARTITION and DEVICE_TYPE_DYNAMIC_VOLUME never come out of deviceTypeFromCode at all; they are produced by deviceTypeFromParentType from the parent disk's code, so they have no code of their own and get NO_CODE. On the content side, CONTENT_TYPE_UNKNOWN has no dedicated code, only the default branch, so there is no single number I could honestly return for it; it gets NO_CODE. CONTENT_TYPE_MBR is never produced from a code either, so it also gets NO_CODE.

deviceTypeFromParentType compares the parent type against 2. That 2 is probably the same disk code that deviceTypeFromCode maps to DEVICE_TYPE_DISK: a plain disk parent yields a simple partition and any other parent yields a dynamic volume, which lines up with MD, LVM and LDM being the other disk codes. So I replace the literal with DEVICE_CODE_DISK. The comparison and its result do not change, but now the meaning of that number is tied to the same constant the forward and reverse device mappings use.

A null argument to either reverse function falls through every comparison and returns NO_CODE rather than throwing, which seems the right answer for "this has no code" and needs no separate guard.

Take DEVICE_TYPE_DISK_LVM as an example. Today there is no way in this class to turn it into a number. With the new lookup, deviceTypeToCode returns 4, and feeding 4 back into deviceTypeFromCode returns DEVICE_TYPE_DISK_LVM again, so the round trip is exact. The same holds for every disk type and for every content type that has a case label.

The round trip is deliberately not exact in the other direction for unlisted codes. contentTypeFromCode(3) gives CONTENT_TYPE_UNKNOWN both before and after this change, and contentTypeToCode(CONTENT_TYPE_UNKNOWN) gives NO_CODE, -1, not 3. Likewise deviceTypeFromCode(5) gives DEVICE_TYPE_UNKNOWN, and deviceTypeToCode of that gives 0, because 0 is the explicitly listed unknown device code. Callers have to understand that unknown is a lossy bucket; I note that in the comment above contentTypeToCode.

Nothing that callers use today changes. convertPartition still calls deviceTypeFromCode, contentTypeFromCode and deviceTypeFromParentType with the same inputs and gets the same results, so the conversion that builds the device list from partition records behaves exactly as before. No method is renamed, and the only public additions are the two lookups and NO_CODE. The encoded string table and its decoding are untouched, as is the pattern initialisation in the static block.

A test should pin the forward mapping for every listed code and for a couple of unlisted ones (3 and 5 for devices, 3 and 7 for content) so the rewrite of the switches is shown to be behaviour-preserving. It should check that for every disk type and every coded content type the reverse lookup followed by the forward lookup returns the original type, that DEVICE_TYPE_UNKNOWN maps to 0, that SIMPLE_PARTITION, DYNAMIC_VOLUME, CONTENT_TYPE_UNKNOWN, CONTENT_TYPE_MBR and null all map to NO_CODE, and that deviceTypeFromParentType still returns a simple partition for 2 and a dynamic volume for something like 3.

@@ -36,6 +36,24 @@
 	}
 
 	protected static Pattern windowsDrivePattern;
+
+	// Numeric device and content codes as reported by the agents. Both the
+	// forward and the reverse mappings below use these so they stay in step.
+	private static final int DEVICE_CODE_UNKNOWN = 0;
+	private static final int DEVICE_CODE_DISK = 2;
+	private static final int DEVICE_CODE_DISK_MD = 3;
+	private static final int DEVICE_CODE_DISK_LVM = 4;
+	private static final int DEVICE_CODE_DISK_LDM = 6;
+
+	private static final int CONTENT_CODE_RAW = 0;
+	private static final int CONTENT_CODE_EXT2 = 1;
+	private static final int CONTENT_CODE_BOOT = 2;
+	private static final int CONTENT_CODE_NTFS = 4;
+	private static final int CONTENT_CODE_SWAP = 5;
+	private static final int CONTENT_CODE_REISER = 6;
+
+	// Returned by the reverse lookups for types that have no agent code.
+	public static final int NO_CODE = -1;
 
 	public static Device2 convertDevice(BaseDevice disk) throws ServerException {
 		Device2 device = new Device2();
@@ -102,37 +120,82 @@
 
 	public static DeviceType deviceTypeFromCode(int code) {
 		switch (code) {
-		case 0:
+		case DEVICE_CODE_DISK:
+			return DeviceType.DEVICE_TYPE_DISK;
+		case DEVICE_CODE_DISK_MD:
+			return DeviceType.DEVICE_TYPE_DISK_MD;
+		case DEVICE_CODE_DISK_LVM:
+			return DeviceType.DEVICE_TYPE_DISK_LVM;
+		case DEVICE_CODE_DISK_LDM:
+			return DeviceType.DEVICE_TYPE_DISK_LDM;
+		case DEVICE_CODE_UNKNOWN:
 		default:
 			return DeviceType.DEVICE_TYPE_UNKNOWN;
-		case 2:
-			return DeviceType.DEVICE_TYPE_DISK;
-		case 3:
-			return DeviceType.DEVICE_TYPE_DISK_MD;
-		case 4:
-			return DeviceType.DEVICE_TYPE_DISK_LVM;
-		case 6:
-		}
-		return DeviceType.DEVICE_TYPE_DISK_LDM;
+		}
+	}
+
+	// Inverse of deviceTypeFromCode. Partition-level types are derived from
+	// the parent disk and have no code of their own, so they give NO_CODE.
+	public static int deviceTypeToCode(DeviceType type) {
+		if (type == DeviceType.DEVICE_TYPE_UNKNOWN) {
+			return DEVICE_CODE_UNKNOWN;
+		}
+		if (type == DeviceType.DEVICE_TYPE_DISK) {
+			return DEVICE_CODE_DISK;
+		}
+		if (type == DeviceType.DEVICE_TYPE_DISK_MD) {
+			return DEVICE_CODE_DISK_MD;
+		}
+		if (type == DeviceType.DEVICE_TYPE_DISK_LVM) {
+			return DEVICE_CODE_DISK_LVM;
+		}
+		if (type == DeviceType.DEVICE_TYPE_DISK_LDM) {
+			return DEVICE_CODE_DISK_LDM;
+		}
+		return NO_CODE;
 	}
 
 	public static ContentType contentTypeFromCode(int code) {
 		switch (code) {
-		case 0:
+		case CONTENT_CODE_RAW:
 			return ContentType.CONTENT_TYPE_RAW;
+		case CONTENT_CODE_EXT2:
+			return ContentType.CONTENT_TYPE_EXT2;
+		case CONTENT_CODE_BOOT:
+			return ContentType.CONTENT_TYPE_BOOT;
+		case CONTENT_CODE_NTFS:
+			return ContentType.CONTENT_TYPE_NTFS;
+		case CONTENT_CODE_SWAP:
+			return ContentType.CONTENT_TYPE_SWAP;
+		case CONTENT_CODE_REISER:
+			return ContentType.CONTENT_TYPE_REISER;
 		default:
 			return ContentType.CONTENT_TYPE_UNKNOWN;
-		case 1:
-			return ContentType.CONTENT_TYPE_EXT2;
-		case 2:
-			return ContentType.CONTENT_TYPE_BOOT;
-		case 4:
-			return ContentType.CONTENT_TYPE_NTFS;
-		case 5:
-			return ContentType.CONTENT_TYPE_SWAP;
-		case 6:
-		}
-		return ContentType.CONTENT_TYPE_REISER;
+		}
+	}
+
+	// Inverse of contentTypeFromCode. Unknown content collects every unlisted
+	// code and MBR is never produced from a code, so both give NO_CODE.
+	public static int contentTypeToCode(ContentType type) {
+		if (type == ContentType.CONTENT_TYPE_RAW) {
+			return CONTENT_CODE_RAW;
+		}
+		if (type == ContentType.CONTENT_TYPE_EXT2) {
+			return CONTENT_CODE_EXT2;
+		}
+		if (type == ContentType.CONTENT_TYPE_BOOT) {
+			return CONTENT_CODE_BOOT;
+		}
+		if (type == ContentType.CONTENT_TYPE_NTFS) {
+			return CONTENT_CODE_NTFS;
+		}
+		if (type == ContentType.CONTENT_TYPE_SWAP) {
+			return CONTENT_CODE_SWAP;
+		}
+		if (type == ContentType.CONTENT_TYPE_REISER) {
+			return CONTENT_CODE_REISER;
+		}
+		return NO_CODE;
 	}
 
 	public static DeviceType getDeviceType(BaseDevice disk)
@@ -152,7 +215,7 @@
 	}
 
 	public static DeviceType deviceTypeFromParentType(Integer parentType) {
-		if (parentType.intValue() == 2) {
+		if (parentType.intValue() == DEVICE_CODE_DISK) {
 			return DeviceType.DEVICE_TYPE_SIMPLE_PARTITION;
 		}
 		return DeviceType.DEVICE_TYPE_DYNAMIC_VOLUME;
